On the card account details screen, the delete button depends on the account information leaving enough room. On a short display, in landscape or with a large font scale, the description, label and number row use up the height first. The button is then squeezed or disappears, and nothing on the screen scrolls, so the user cannot reach it.

The delete button should always be shown at full height at the bottom. When the account information does not fit above it, that part should scroll, with a clear gap before the button. Screens with ample room should look the same as today.

The screen is one `Column` with `fillMaxSize`, a background and `padding(24.dp)`. Its children are the account information, a `Spacer` with `weight(1f)` and then `RemaOutlinedButtonDestructive`. The comment above the `Spacer` says that it takes all leftover height and so pushes the button to the bottom. That holds only while there is leftover height, and nothing in the layout deals with the case where there is none.

The cause lies in how `Column` measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted child is measured last and gets whatever remains. The button has no weight and comes after all the account information, so it is the child that receives a reduced maximum height when space is short. The `Spacer` can shrink to zero, but it cannot give the button any more than that. Since the `Column` has no scroll modifier, the user has no way to bring the lost part into view.

Take an available height of 640 dp and assume a button that wants 48 dp. The padding takes 24 dp at the top and at the bottom, which leaves 592 dp. If a large font scale makes the account information 560 dp tall, the button is offered only 32 dp and is drawn squashed. If the account information needs 592 dp or more, nothing is left for the button at all, and the only action on this screen is gone.

The smallest idea is to put `verticalScroll` on the existing `Column`, but that breaks the pinning. Inside a vertical scroll the maximum height is unbounded, so once the content outgrows the screen there is no leftover height for `weight(1f)` to hand out. With the scroll placed after `fillMaxSize`, the button would still sit at the bottom on a tall screen, but on a short screen it would follow directly after the number row and the user would have to scroll to find it. The header comment describes the button as pinned to the bottom, so I want to keep that property in both cases.

Instead I give the weight to the account information and leave the button outside the scrolling area. The outer `Column` keeps its size, background, padding and arrangement, and it now has three children: the account information with `weight(1f)`, a fixed gap and the button. The gap and the button have no weight, so they are measured first and get their full height. The account information takes the rest and scrolls inside it through `verticalScroll(rememberScrollState())`. The separate `Spacer` then has no job left, because the weighted area fills the leftover height itself, and its import goes too.

With the same numbers, the button gets its 48 dp and the gap 24 dp, which leaves 520 dp for the account information. The 560 dp of content then scrolls over a range of 40 dp, and the button stays whole. For a short text of 200 dp, the present layout gives the `Spacer` 344 dp and places the button 544 dp below the top padding. The new layout gives the account information 520 dp, adds the 24 dp gap and places the button at the same 544 dp. The content still starts at the top, so the roomy case looks the same.

The 24 dp gap matters only when the text reaches the lower end of its area. Without it, a line cut off by the scroll would touch the outline of the button. It has one small side effect: when the content would leave less than 24 dp free above the button, it now scrolls slightly although it would just have fitted. I accept that, because a consistent distance to a destructive button is worth more than those few dp.

I move the account information into a private composable, `CreditCardAccountInformation`, which takes the `card` and a `modifier`. `context` and `space` go with it, since they serve the logo lookup and the spacing there. Passing the `modifier` in keeps the decision about weight and scrolling next to the button, where the two have to share the height. The public `CreditCardDetails` keeps its three parameters, so callers need no change, and `isDeleting` and `deleteCard` reach the button exactly as before.

Two comments become false and need attention. The header says that the composable holds no state of its own, but `rememberScrollState` now keeps a scroll position, so the header has to name that exception. The comment about the weighted spacer is replaced by one that explains why the weight belongs to the account information.

One condition remains. A vertical scroll needs a bounded height from its parent, so this screen must not be placed directly inside another vertically scrolling container. The present layout already relies on a bounded height for its pinning, so callers probably meet this condition, but it should be checked where the screen is hosted.

A Compose UI test should render the screen in a box of limited height with a large font scale. It should assert that the delete button is fully displayed at its normal height and that a click calls `deleteCard`. It should also scroll to the masked number and find it displayed. A second case with ample height should pin down that the button's bottom edge lies 24 dp above the bottom of the screen, so that a later layout change cannot quietly lose the pinning.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen details view for a saved card's account: a description, an account-number
  * label, a row with an optional bank logo and the masked account number, and a destructive delete
- * button pinned to the bottom. The composable holds no state of its own; the caller supplies the
- * card, the deleting flag and the delete callback, and the button only reports clicks back up
- * through that callback.
+ * button pinned to the bottom. The account information scrolls when it does not fit above the
+ * button, so the button is always fully visible. Apart from that scroll position the composable
+ * holds no state of its own; the caller supplies the card, the deleting flag and the delete
+ * callback, and the button only reports clicks back up through that callback.
  */
 package no.prinelor.bella.feature.payment.method.card.details
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,15 +45,48 @@
     isDeleting: Boolean,
     deleteCard: () -> Unit,
 ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.backgroundSurface, RectangleShape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the account information is weighted, so the gap and the button are measured first
+        // and keep their full height. The information takes all leftover height, which pushes the
+        // button to the bottom, and scrolls when that height is too small for it.
+        CreditCardAccountInformation(
+            card = card,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        VerticalSpacer(height = 24.dp)
+        // The button shows its busy state from the caller's deleting flag, so the caller must
+        // reset that flag for the button to recover.
+        RemaOutlinedButtonDestructive(
+            stringResource(R.string.button_delete_account),
+            onClick = deleteCard,
+            isBusy = isDeleting,
+        )
+    }
+}
+
+// The part of the screen above the delete button. The caller decides through the modifier how much
+// height it gets and whether it scrolls.
+@Composable
+private fun CreditCardAccountInformation(
+    card: Card,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     // One gap value is shared by the label-to-row spacing and the logo-to-number spacing, so
     // changing it moves both.
     val space = 8.dp
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalColors.current.backgroundSurface, RectangleShape)
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,15 +124,5 @@
                 text = Utils.maskNumber(card.accountNo ?: "", "XXXX XX #####")
             )
         }
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom;
-        // this only works because the column fills the whole screen.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button shows its busy state from the caller's deleting flag, so the caller must
-        // reset that flag for the button to recover.
-        RemaOutlinedButtonDestructive(
-            stringResource(R.string.button_delete_account),
-            onClick = deleteCard,
-            isBusy = isDeleting,
-        )
     }
 }
